The feed-adding servlet repeats the same statement-preparing and parameter-binding steps for both inserts, binding the feed name and URL twice by hand. It is easy for the column order to drift between the two. The two inserts should share one way of binding and running, with unchanged results.

Today `doGet` prepares two `PreparedStatement`s, `st` for `userfeeds` and `st1` for `feeds`. It fills each with separate `setString` calls and then runs `st.executeUpdate()` followed by `st1.executeUpdate()`. The feed name and URL are bound twice with hand-numbered indexes (2 and 3 in one, 1 and 2 in the other). The statements are also never closed, and they are left for the connection close in `finally`. Any new column or reordering has to be mirrored by hand in both places.

I want one small private helper that takes the connection, the SQL text and the values in column order. It binds them in sequence, executes, closes the statement and returns the update count. `doGet` then calls it twice, keeping `x` as the count from the `userfeeds` insert so the redirect decision is untouched. I declare the helper as `throws Exception`. That avoids a new import, and the existing `catch(Exception ex)` already handles every failure from either insert. I considered collapsing the redirect if/else as well. But both branches print different texts after redirecting, and I keep those exactly, so that part stays.

Take user "u1", feed "News", url "x". The current lines bind ("u1","News","x") into `userfeeds` and ("News","x") into `feeds` after `feeds_seq.nextval`. The new lines bind the very same values in the same positions, because the varargs are applied from index 1 upward. If `userfeeds` reports 1 row, `x` is 1 and the redirect goes to feedsuccess.jsp as before.

One subtle difference is ordering. Today both statements are prepared before either executes. Now the `feeds` statement is prepared only after the `userfeeds` insert has run. Nothing here is transactional, though: if the `feeds` insert failed at execution today, the `userfeeds` row would already be in. So the observable outcome for the servlet is the same. A test through `new AddFeed().doGet(request, response)` should still end in the catch path, or in the same redirect, as now.

@@ -42,15 +42,8 @@
 			
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			con= DriverManager.getConnection("Jdbc:Odbc:newsalerts","news","alert");
-			PreparedStatement st=con.prepareStatement("Insert into userfeeds values(?,?,?)");
-			st.setString(1,user);
-			st.setString(2,feed);
-			st.setString(3,url);
-			PreparedStatement st1=con.prepareStatement("Insert into feeds values(feeds_seq.nextval,?,?)");
-			st1.setString(1,feed);
-			st1.setString(2,url);
-			int x= st.executeUpdate();
-			st1.executeUpdate();
+			int x= executeInsert(con,"Insert into userfeeds values(?,?,?)",user,feed,url);
+			executeInsert(con,"Insert into feeds values(feeds_seq.nextval,?,?)",feed,url);
 			if(x>0)
 			{
 				response.sendRedirect("feedsuccess.jsp");
@@ -88,4 +81,23 @@
 			throws ServletException, IOException {
 	}
 
+	/**
+	 * Prepares the given insert, binds the values in column order and runs it.
+	 *
+	 * @return the number of rows inserted
+	 */
+	private int executeInsert(Connection con, String sql, String... values) throws Exception {
+		PreparedStatement st=con.prepareStatement(sql);
+		try
+		{
+			for(int i=0;i<values.length;i++)
+				st.setString(i+1,values[i]);
+			return st.executeUpdate();
+		}
+		finally
+		{
+			st.close();
+		}
+	}
+
 }
